Checking or unchecking a shopping list item updates the list on screen right away, before the server has accepted the change. If that request fails, the user only sees a short generic toast, and the item stays checked or unchecked locally even though the server never stored it. If the server answers with an error code, nothing is shown at all. The screen and the server then disagree until the list is reloaded. When the server does not confirm a check or uncheck, the tap should be undone on screen and the user should be told why.

A tap on an item's name or check box, outside delete mode, changes local state before any request is made. The item id is added to or removed from ShoopingFragment.mcheckArrayList, and the listener's checkoffer gets "check" or "uncheck" with the position and cardList. Only then is a WebCheckUncheck task started with "userid", "itemid" and "ischecked" ("1" or "0"). The UI therefore moves first and the server is asked afterwards.

The weak spot is what happens after the request. WebCheckUncheck.onPostExecute looks only at whether the result is null. For null it shows the generic exceptionmessage toast. For a body it does nothing, and its own javadoc says so: a returned body is not parsed, so a server-side error code shows no message. Neither path undoes the optimistic change. A timeout or an error code leaves the item struck through, or not, on screen and in mcheckArrayList, while the server keeps the old state.

Here is an example under the present lines. Item "42" sits at position 3 with checked status "0". A tap adds "42" to mcheckArrayList, calls checkoffer with "check" and 3, and posts ischecked "1". If the call times out, result is null, a toast appears, and "42" stays in the list as checked. If the server instead answers {"code":1,"message":"..."}, onPostExecute sees a non-null result and does nothing at all.

The delete path already shows the success rule I want to reuse. WebdelallList parses the body as JSON, reads "message" and "code", and treats only code 0 as success. The check endpoint is on the same API and gets the same headers, so its answers probably have the same shape. I cannot confirm that from this code, so it has to be checked against the server before release. If the endpoint answered in some other shape, every toggle would be undone. I read the body the same way here: code 0 confirms the toggle, and a non-zero code, an unparsable body or a null result undoes it. For a non-zero code I show the server's "message" when it is non-blank, and fall back to exceptionmessage otherwise. Unparsable bodies and null results get the generic toast.

To undo a toggle, the task needs the item id and the state that was requested. Both are already in the request: the click handlers put "itemid" and "ischecked" into the NameValuePair list that sits first in requestData. I read them back from there instead of adding constructor arguments. That leaves the four identical construction calls in the two click handlers untouched, and keeps WebCheckUncheck's public constructor as it is. servicenumber already carries the tapped position, and this task has so far stored it without using it. Now it names the row to undo, so the class javadoc has to change from "stored" to saying what it is for.

The undo itself goes in the adapter, next to setCallBackListner, because it touches cardList, the listener and mcheckArrayList, which all belong to the adapter. The other option is to have the listener interface report failures, which would mean a new interface method. ShoopingFragment implements CallBackListener as an anonymous class, so that would break it. Calling checkoffer again with the reverse action works with the fragment's existing handling. For the fragment, an undone check looks exactly like a user unchecking the item, and that path is already trusted.

The hard part is timing. By the time the response arrives, the list may have changed. refreshview may have swapped in a new list, or the fragment may have reordered rows. So before calling the listener I check that position is inside cardList and that the item id at that position is still the one the request named. If it is not, I still correct mcheckArrayList, because that collection is keyed by id and stays correct either way. But I skip the listener, so it never flips some other row.

The second timing case is a double tap. A user checks an item and unchecks it again before the first request returns. If the first request then fails, undoing it blindly would send "uncheck" for a row that is already unchecked, and would remove the id from mcheckArrayList a second time. The click handlers treat status "0" as unchecked and anything else as checked. The fragment probably updates the bean when it gets checkoffer, since the bind code draws from getCheckedstatus. So I compare the row's current state with the requested state, and undo only when they still match. If they differ, the later tap wins and its own request decides the outcome. When the row cannot be found, this comparison cannot run, and the id-based correction of mcheckArrayList goes ahead as described.

Other edge cases are simple. If the request list somehow has no "itemid", the item id stays null and the undo does nothing, because there is nothing to match against. mcheckArrayList.remove takes out one occurrence, which mirrors the single add the tap made. The listener is already dereferenced without a check in the click handlers, and the file header requires setCallBackListner first. An undo can only follow a tap, so the listener is set by then.

With the new lines, the same item "42" at position 3, tapped to check, gives this result. A timeout shows the generic toast, removes "42" from mcheckArrayList, and calls checkoffer with "uncheck" and 3, so the strike-through goes away. A response {"code":1,"message":"Not allowed"} shows "Not allowed" and undoes the tap the same way. A response with code 0 changes nothing, which is the behaviour today. If the user has already unchecked the row before a failure arrives, the status is "0" while the request asked for "1", so nothing is undone.

Several comments become false and need fixing: the file header sentence about check taps, the CallBackListener note on when checkoffer runs, the click-handler comment that says a failed request only shows a toast, and both WebCheckUncheck javadocs. Tests should cover null, code 0, a non-zero code with and without a message, and a non-JSON body. For the non-success cases they should check mcheckArrayList and the listener calls. They should also cover a stale position where the id no longer matches, and a row that was toggled again, where no undo may be sent.

@@ -2,7 +2,8 @@
  * Shows a shopping list in a RecyclerView, one layout per row: rows tagged "0" show only a
  * category header, and other rows show an item with a check box, an offer count, an arrow and a
  * delete cross. Tapping an item's name or check box updates ShoopingFragment.mcheckArrayList and
- * calls the CallBackListener before posting the new checked state in a WebCheckUncheck task.
+ * calls the CallBackListener before posting the new checked state in a WebCheckUncheck task,
+ * which undoes both when the server does not confirm the change with JSON code 0.
  * Tapping the delete cross posts a removal through WebdelallList, which calls deleteoffer only
  * when the server's JSON code is 0. Tapping the offer count or arrow opens one of two offer
  * screens with request code 1100. refreshview supplies the rows, and setCallBackListner must run
@@ -95,7 +96,9 @@
 	private final String saved_lang;
 	/**
 	 * Each call gets a Vector of three entries: an action string ("check", "uncheck" or "remove"),
-	 * the Integer row position, and cardList itself.
+	 * the Integer row position, and cardList itself. checkoffer is called a second time, with the
+	 * reverse action, when the server does not confirm a check or uncheck and the row is still
+	 * in the tapped state.
 	 */
 	public interface CallBackListener{
 		void checkoffer(Vector<Object> mRequestData);
@@ -222,8 +225,8 @@
 
 		}
 		// Item name taps do the same as check box taps and are ignored in delete mode; the local
-		// list state and mcheckArrayList change before the request, and a failed request only
-		// shows a toast.
+		// list state and mcheckArrayList change before the request, and WebCheckUncheck undoes
+		// both if the server does not confirm the change.
 		card.itemName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -454,6 +457,37 @@
 	public void refreshview(ArrayList<ShoopingListBean> mCardList){
 		this.cardList=mCardList;
 	}
+	/**
+	 * Undoes a check or uncheck that the server did not confirm. mcheckArrayList is corrected by
+	 * id; the listener gets the reverse action only if the row at position still holds itemId.
+	 * Nothing is undone when that row has already been toggled again, so the later tap wins.
+	 */
+	private void revertCheck(int position, String itemId, boolean requestedChecked) {
+		if (itemId == null) {
+			return;
+		}
+		boolean rowFound = cardList != null && position >= 0 && position < cardList.size()
+				&& itemId.equals(cardList.get(position).getItemId());
+		if (rowFound) {
+			boolean currentlyChecked = !cardList.get(position).getCheckedstatus().equalsIgnoreCase("0");
+			if (currentlyChecked != requestedChecked) {
+				return;
+			}
+		}
+		if (requestedChecked) {
+			ShoopingFragment.mcheckArrayList.remove(itemId);
+		} else {
+			ShoopingFragment.mcheckArrayList.add(itemId);
+		}
+		if (!rowFound) {
+			return;
+		}
+		Vector<Object> mRevertItem=new Vector<>();
+		mRevertItem.add(requestedChecked ? "uncheck" : "check");
+		mRevertItem.add(position);
+		mRevertItem.add(cardList);
+		callBackListener.checkoffer(mRevertItem);
+	}
 	public void setCallBackListner(CallBackListener callBackListner) {
 		callBackListener=callBackListner;
 		
@@ -467,7 +501,8 @@
 
 	/**
 	 * Posts a check or uncheck for one item and returns the raw response body, or null on any
-	 * failure; servicenumber and loadermessage are stored but this task shows no dialog.
+	 * failure; servicenumber is the tapped row, used to undo the toggle when the server does not
+	 * confirm it, and loadermessage is stored but this task shows no dialog.
 	 */
 	public class WebCheckUncheck extends AsyncTask<String, Void, String>
     {	
@@ -536,14 +571,62 @@
 			return null;
 		}
 		/**
-		 * Only a null result is reported; a returned body is not parsed, so a server-side error
-		 * code shows no message.
+		 * Reads the item id and the requested state back from the "itemid" and "ischecked"
+		 * parameters the click handlers put in the request, and undoes that toggle.
+		 */
+		private void undoToggle()
+		{
+			String itemId = null;
+			boolean requestedChecked = false;
+			if (requestData.size() > 0 && requestData.get(0) instanceof List)
+			{
+				for (Object mEntry : (List<?>) requestData.get(0))
+				{
+					if (mEntry instanceof NameValuePair)
+					{
+						NameValuePair mPair = (NameValuePair) mEntry;
+						if ("itemid".equals(mPair.getName()))
+						{
+							itemId = mPair.getValue();
+						}else if ("ischecked".equals(mPair.getName()))
+						{
+							requestedChecked = "1".equals(mPair.getValue());
+						}
+					}
+				}
+			}
+			revertCheck(servicenumber, itemId, requestedChecked);
+		}
+		/**
+		 * Only a JSON body with code 0 confirms the toggle. A null result, a body that is not
+		 * JSON or any other code undoes it; the server's message is shown when it sends a
+		 * non-blank one, and the generic exception message otherwise.
 		 */
 		protected void onPostExecute(String result)
-		{	
+		{
 				if (result == null)
 				{
-					Toast.makeText(mActivity,mActivity.getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();					
+					Toast.makeText(mActivity,mActivity.getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
+					undoToggle();
+					return;
+				}
+				try {
+					JSONObject checkResponse = new JSONObject(result);
+					int responseCode = checkResponse.getInt("code");
+					if (responseCode != 0)
+					{
+						String message = checkResponse.optString("message");
+						if (message.trim().length() == 0)
+						{
+							message = mActivity.getResources().getString(R.string.exceptionmessage);
+						}
+						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+						undoToggle();
+					}
+				} catch (JSONException e) {
+					Log.e("exception messgage", "exception", e);
+					Toast.makeText(mActivity,mActivity.getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
+					undoToggle();
 				}
 		}
 
